The signed-order return list keeps asking the server for more pages after it has already reached the end. A short or empty page does not stop paging, so every scroll to the bottom sends another request. Load-more should stop once a page comes back with fewer rows than a full page, including a page whose row list is null, until the list is reloaded.

Today the load-more listener always runs curPage++ and then httpReport, and nothing ever decides that the list is complete. Suppose page 0 returns 7 rows. Scrolling to the bottom raises curPage to 1 and requests page 1, which comes back empty. setupList adds nothing and curPage stays at 1. The next scroll requests page 2, then page 3, and so on. Each of those is a wasted round trip, shows the footer spinner for nothing, and pushes curPage further past the data.

A reply whose roList is JSON null behaves worse. getString returns the text "null", so Gson yields a null list. mDataList.addAll(null) then throws, the catch block steps curPage back, and that same page is requested again on every scroll.

The pager already implies when more rows can exist. Every page before the last holds exactly PAGE_SIZE rows, so after pages 0 through curPage have loaded, the list has (curPage + 1) * PAGE_SIZE rows only if the last page was full. I can check that inside loadMore, using mDataList.size() and curPage, instead of adding a separate "has more" flag. A flag would need resetting in both onRefresh and toRefresh, and it could drift out of step with the rollback that the failure paths apply to curPage. The size check stays right after a rollback because the list is unchanged then. It also stays right after a reload, because clearing mDataList and zeroing curPage puts it back in a consistent state.

The same check blocks load-more while a reload from page 0 is still waiting for its reply, since the cleared list is shorter than PAGE_SIZE. That stops a page-1 request from going out during a refresh and landing before page 0. When loadMore declines, it must still call mListview.setLoadingMoreFinish(), or the footer probably stays in its loading state. In setupList I treat a null addList as an empty page, so it ends the list instead of counting as a failure. The adapter is still created on the first successful reply, as before.

With the new lines, 7 rows after page 0 give 7 < 10, so no request goes out. Two full pages give 20 rows at curPage 1, and since 20 < 20 is false, page 2 is requested. If page 2 comes back empty or null, the list is 20 rows at curPage 2, and 20 < 30 stops further requests until a pull or toRefresh. One edge case remains: when the total is an exact multiple of PAGE_SIZE, one empty page is still fetched before paging stops, which is unavoidable without a total count from the server. A test should check that no request follows a short page 0, that the next page is requested after a full page, that a null roList on page 0 still attaches the adapter with an empty list, and that pulling to refresh after the end allows paging again.

@@ -101,6 +101,14 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Every page before the last holds exactly PAGE_SIZE rows, so a list shorter than
+                // (curPage + 1) * PAGE_SIZE means the last page was already reached, or a reload
+                // from page 0 is still waiting for its reply. Either way no page is asked for,
+                // e.g. 7 rows after page 0 stop here instead of requesting page 1.
+                if (mDataList.size() < (curPage + 1) * PAGE_SIZE) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 // Raised before the request; a failed reply steps it back so the same page is
                 // retried, e.g. 3 fails, returns to 2, then retries 3.
                 curPage++;
@@ -186,10 +194,13 @@
 
     /**
      * The first successful reply creates and attaches the adapter, even with no rows; later
-     * replies append and notify.
+     * replies append and notify. A reply whose roList is null counts as a page with no rows, so
+     * it ends the list like any short page instead of being treated as a failure and retried.
      */
     private void setupList(ArrayList<RoList> addList) {
-        mDataList.addAll(addList);
+        if (addList != null) {
+            mDataList.addAll(addList);
+        }
         if (mAdapter == null) {
             setupAdapter();
             mListview.setAdapter(mAdapter);
